Presence code that reads enabledModes right after the user changes the presence settings can still get the previous mode set. The synchronous read depends on a background coroutine in the given scope having run first, so a mode that was just switched off may still count as enabled. enabledModes should always reflect what the settings repository holds at the moment of the read. Both observable flows should keep their current starting values and updates. The starting value and the later values of each flow should also come from one rule, so that they cannot diverge.

enabledModes is the synchronous view of the enabled presence modes, and the file's header says that it reads the latest mode set. It actually returns enabledModesFlow.value, and that flow is built with stateIn and SharingStarted.Eagerly. The flow's value therefore only moves when the collecting coroutine in scope gets to run. The repository's integrationsFlow can already hold new settings while enabledModes still answers with the old ones. The seed passed to stateIn covers the time right after construction, but it does nothing for later updates.

Take a repository whose discordPresence is {Launcher, Playing}. A caller changes it to {Launcher} and reads enabledModes before the dispatcher has resumed the collector. Under the present getter the result is {Launcher, Playing}, so Playing still counts as enabled. With the getter mapping settingsRepository.integrationsFlow.value directly, the same read gives {Launcher}. If discordPresence becomes empty instead, the present getter still returns both modes in that window, while the direct read returns an empty set.

There is a related gap between the two settings. enabledModesFlow and detectExternalGamesFlow each have their own collector, so a single update to the integration settings reaches them at separate moments. Code that reacts to detectExternalGamesFlow turning true and then asks for enabledModes may get modes from before that update. Reading the repository's value closes this for the synchronous property, because the source must already hold the new settings before either collector can pass them on. I do not try to make the two shared flows update atomically, since they are separate properties and each one is still correct by itself.

The smallest fix would be the getter alone, but the flow declarations have a weakness of the same nature. Each one writes its selection twice, once inside map and once for the initial value, and nothing ties the two expressions together. If someone changed only one of them, the flow would start with one meaning and continue with another. I move the pair into a private mapState extension that takes a single transform and uses it for both the seed and the later values. Sharing stays eager in the same scope, so both flows still start from the repository's current value and follow it as before.

I also consider implementing StateFlow directly, with a value getter that maps the source on demand, which would make even enabledModesFlow.value immediate. I reject it because StateFlow is not meant to be implemented outside the coroutines library, and stateIn already drops consecutive equal values correctly. The cost of my choice is that enabledModes can briefly be ahead of enabledModesFlow.value. That is the right way round for a property that promises the latest state, and I state it in the comment on the property. Each read also builds a new small set instead of handing back the flow's instance, so a caller should compare mode sets by equality and not by identity.

The getter needs the repository after construction, so settingsRepository becomes a private property. The constructor keeps its parameter types and order, and the dependency injection module, which passes two arguments by position, still compiles and works. One more effect concerns a cancelled scope: the flows stop updating, as they do today, but enabledModes keeps following the repository. The header sentence and the comment about seeding both describe the old route, so they have to change too.

A test should use a scope on a dispatcher that queues work until told to run. It should change the repository's settings, assert that enabledModes already has the new set, then run the pending work and assert that enabledModesFlow.value equals it. Two more cases are worth pinning down: both flows hold the repository's values immediately after construction, and detectExternalGamesFlow follows a change from false to true once the collector has run.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's integration settings as presence settings: each StateFlow maps the
  * integrations flow and is shared eagerly in the given scope, starting from the repository's
- * current value. enabledModes reads the latest mode set synchronously.
+ * current value. enabledModes maps the repository's current value on every read, so it does not
+ * wait for the shared flows to catch up.
  */
 package com.k2.consolelauncher.discord.domain
 
@@ -19,31 +20,33 @@
  * Adapts [SettingsRepository] into presence-ready domain flows.
  */
 class PresenceSettingsAdapter(
-    settingsRepository: SettingsRepository,
+    private val settingsRepository: SettingsRepository,
     scope: CoroutineScope,
 ) : PresenceSettings {
-    /**
-     * Seeding with the repository's current value lets enabledModes answer right after
-     * construction, before the first emission.
-     */
     override val enabledModesFlow: StateFlow<Set<PresenceMode>> = settingsRepository.integrationsFlow
-        .map { settings -> settings.discordPresence.toPresenceModes() }
-        .stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            settingsRepository.integrationsFlow.value.discordPresence.toPresenceModes(),
-        )
+        .mapState(scope) { settings -> settings.discordPresence.toPresenceModes() }
 
     override val detectExternalGamesFlow: StateFlow<Boolean> = settingsRepository.integrationsFlow
-        .map { settings -> settings.discordDetectExternalGames }
-        .stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            settingsRepository.integrationsFlow.value.discordDetectExternalGames,
-        )
+        .mapState(scope) { settings -> settings.discordDetectExternalGames }
 
+    /**
+     * Read straight from the repository: [enabledModesFlow] only changes once its collector has
+     * run in the scope, so this may briefly be ahead of that flow's value.
+     */
     override val enabledModes: Set<PresenceMode>
-        get() = enabledModesFlow.value
+        get() = settingsRepository.integrationsFlow.value.discordPresence.toPresenceModes()
+}
+
+/**
+ * Maps this flow into a StateFlow shared eagerly in [scope]. The same [transform] gives the
+ * initial value and every later one, so the two cannot diverge.
+ */
+private fun <T, R> StateFlow<T>.mapState(
+    scope: CoroutineScope,
+    transform: (T) -> R,
+): StateFlow<R> {
+    return map { current -> transform(current) }
+        .stateIn(scope, SharingStarted.Eagerly, transform(value))
 }
 
 /**
